The launcher's steps can only tap, so screens that act on a long press, such as a contact row with a context menu or a delete prompt, cannot be driven. A step should hold a finger on a text or on a view by id.

Today every step that is not one of the fixed symbols, "scan:" or "@id=text" falls into the last branch. That branch looks the step up as "#id", or as a whole text and then as a contained text, and hands the view it finds to Screen.tap. No step reaches a view's long-press handling. A step such as "~张三" is taken as a literal text, finds nothing, and ends the run with "step n (~张三) matches nothing on ...; stopping".

I am adding a "~" prefix: "~text" and "~#id" find their view exactly the way a tap does, and then long-press it instead of tapping. Keeping one lookup path is better than writing a separate branch with its own find logic. The id or text rules and the "matches nothing" message then stay identical for taps and long presses. The message still prints the whole step, so the "~" shows in it. For the press itself I use View.performLongClick rather than a held-down touch sequence. It runs the OnLongClickListener and, failing that, a registered context menu, and it does not depend on Robolectric's long-press timing.

The text a step names is often a TextView inside a row, while the long-press listener sits on the row. So from the found view I walk up through parents until one is long-clickable. registerForContextMenu marks its view long-clickable too, so context menus are found this way. If nothing up the chain takes the press, performLongClick returns false and the run prints "nothing answers a long press on ..." but carries on, the way an unanswered tap would. A bare "~" is shorter than two characters, so it still means the literal text "~", and "#" keeps its meaning under the same length rule.

Example: with a list row showing "张三", the step "~张三" now finds that TextView, climbs to the long-clickable row and opens its menu. After that, settle and show print the popup as the window on top. The step "~#btn_x" on a view with no long-press handling prints the notice and moves on. The class comment gains the new step so the syntax is documented next to the others.

@@ -48,6 +48,7 @@
  * server given by -Dcyveria.server, else to a stand-in started here. -Dlaunch.steps then drives it,
  * step by step, on a phone-sized screen, on the screen shown at that time (README): ">" swipes to
  * the next page, "v" scrolls down, a text taps as a finger does, "#id" taps the view of that id,
+ * "~text" or "~#id" holds a finger on it (the nearest view up from it that takes a long press),
  * "@id=text" types into it ("<sms>": the code the stand-in started here last sent to the number
  * typed into edt_login_account), "⏎" presses the keyboard's action key (such as search) in the
  * field typed into last, "<" presses back,
@@ -135,14 +136,22 @@
                     typed = (TextView) field;
                     typed.setText(idText[1]);
                 } else {
-                    boolean byId = step.startsWith("#") && step.length() > 1;
-                    View target = byId ? find(screen, step.substring(1), null, true) : find(screen, null, step, true);
-                    if (target == null && !byId) target = find(screen, null, step, false);
+                    boolean hold = step.startsWith("~") && step.length() > 1;
+                    String what = hold ? step.substring(1) : step;
+                    boolean byId = what.startsWith("#") && what.length() > 1;
+                    View target = byId ? find(screen, what.substring(1), null, true) : find(screen, null, what, true);
+                    if (target == null && !byId) target = find(screen, null, what, false);
                     if (target == null) {
                         System.out.println("step " + n + " (" + step + ") matches nothing on " + screen.getClass().getSimpleName() + "; stopping");
                         break;
                     }
-                    Screen.tap(target);
+                    if (!hold) {
+                        Screen.tap(target);
+                    } else {
+                        View held = target;
+                        while (!held.isLongClickable() && held.getParent() instanceof View) held = (View) held.getParent();
+                        if (!held.performLongClick()) System.out.println("   nothing answers a long press on " + what);
+                    }
                 }
                 n++;
             }
